Leaving the week start screen always pushes the units setting to the device and waits half a second before closing, even when nothing changed. Only send the setting when the week start actually differs from the cached value. Otherwise close immediately.

Right now `onBackPressed` calls `BLEManager.setUnitPending` and `BLEManager.setUnit` on every back press. It then posts `finish()` with a 500 ms delay. A user who only opens the screen to look at the current choice still causes a Bluetooth write and a pause before the screen closes. `mUnits` starts as the cached `LocalDataManager.getUnits()` object, which probably mirrors what the device last received. So the value to compare against is already available when the screen opens.

I plan to record the cached `weekStartDate` in a field during `initData` and compare it with `mUnits.weekStartDate` on the way out. I compare against the cached value, not the restored `index`, on purpose. The adapter writes the mapped value into `mUnits` when it draws the checked row. If the saved index maps to a value that differs from the cached units, the first render already changes `mUnits`, and the comparison still sends the correction. When no units are cached, a fresh `Units` is used, and I leave the field at -1. None of the mapped values (3, 1, 0) equals -1, so that case always sends, as it does today.

Two examples. Cached `weekStartDate` is 1 and the saved index is 1. The render sets 1 and the user backs out without clicking. Today that sends and waits 500 ms; with the change it calls `finish()` at once. Cached 1, and the user clicks position 0. The value becomes 3, which differs from 1, so the send and the delayed close happen exactly as before.

The title bar's back button goes through `onBackPressed`, so it gets the same check with no extra work. Some comments become false and need rewording: the class header says leaving always sends, the `onBackPressed` comment says it sends on every press, and the title-bar comment says it sends the setting. A test should pin three cases: an unchanged value finishes without calling `setUnit`, a clicked row with a different value sends, and no cached units sends regardless.

@@ -2,8 +2,9 @@
  * Shows the week start options as a list with a checkmark on the selected row, and remembers the
  * choice in preferences under WEEK_START_INDEX. List positions 0, 1 and 2 map to device
  * weekStartDate values 3, 1 and 0. That value is set both when a row is clicked and when the
- * adapter draws the checked row, so a saved index also updates mUnits. Leaving the screen always
- * sends mUnits to the device, then closes after a 500 ms delay.
+ * adapter draws the checked row, so a saved index also updates mUnits. Leaving the screen sends
+ * mUnits to the device, then closes after a 500 ms delay, unless weekStartDate still equals the
+ * cached value, in which case it closes at once without sending.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -41,6 +42,11 @@
      */
     private int index = -1;
     private Units mUnits;
+    /**
+     * weekStartDate of the cached units when the screen opens, or -1 when no units are cached, so
+     * leaving the screen only sends the setting when it differs.
+     */
+    private int initialWeekStartDate = -1;
     @BindView(R.id.week_start_lv)
     ListView weekStartLv;
 
@@ -55,12 +61,14 @@
         mUnits = LocalDataManager.getUnits();
         if (mUnits == null) {
             mUnits = new Units();
+        } else {
+            initialWeekStartDate = mUnits.weekStartDate;
         }
         commonTitleBarHelper.setTitle(res.getString(R.string.sys_week_start));
         commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed so the title bar's back button also sends the
+                // Goes through onBackPressed so the title bar's back button also sends a changed
                 // setting.
                 onBackPressed();
             }
@@ -135,8 +143,13 @@
 
     @Override
     public void onBackPressed() {
-        // Sent on every back press, even if no row was clicked, using whatever weekStartDate
-        // mUnits holds.
+        // Nothing to send when the week start still matches the cached units, so close at once.
+        if (mUnits.weekStartDate == initialWeekStartDate) {
+            finish();
+            return;
+        }
+        // Sent whenever weekStartDate differs from the cached value or no units were cached, even
+        // if no row was clicked, using whatever weekStartDate mUnits holds.
         BLEManager.setUnitPending(mUnits);
         BLEManager.setUnit(mUnits);
         // Give the device time to receive the setting before closing
